Location lookups from the page can hang and leak. When no cached fix exists, getLocationInfo waits on live updates with no time limit, so the page call never gets an answer if no fix arrives. A second call while one is waiting registers another listener and overwrites the only reference, so teardown stops just the last one. Requests should share one live lookup. Every waiting call should get the first fix, or an error after a bounded wait or when the provider is switched off. A cached fix from GPS should also count when the network cache is empty.

Today getLocationInfo first checks that fine or coarse location is granted. It then picks the network provider if it is enabled, otherwise GPS, otherwise it answers error. Next it asks that one provider for its last known location. If a cached fix exists, the page gets a text with longitude and latitude straight away. If not, the plugin builds a new anonymous LocationListener, stores it in the public locationListener field, and registers it with a 1000 ms minimum interval and a 0 m minimum distance. That listener answers its own captured callbackContext on the first fix and removes itself.

The weak points all come from that live path. Nothing bounds the wait. If the provider never produces a fix, the page call is never answered and updates keep running until onDestroy. The listener only logs onProviderDisabled, so switching the provider off mid-wait also leaves the call hanging forever. Each call without a cached fix registers its own listener and overwrites the field. onDestroy removes updates only for whatever the field holds last, so an earlier listener that is still waiting stays registered with the location service and can call back into a torn-down plugin. Finally, when the network provider is chosen and its cache is empty, a cached GPS fix is ignored even when GPS is enabled. The call then waits on a live request it did not need.

The fix I want is one live request at a time, shared by every call that arrives while it runs. The callbacks go into a list. The first fix answers all of them with the same text. A timeout, a disabled provider or onDestroy answers all of them with error(""). I keep error("") as the text because every other error call in execute answers that way, and the page probably treats any error alike. A distinct message would be a protocol change the page does not expect.

I considered the smaller repair the code itself hints at: keep one listener per call and gather them in a list so onDestroy can remove them all. That fixes the teardown leak. It still leaves every call unbounded, and it still runs N parallel update streams for N identical questions. Sharing one request is cheaper for the location service and gives every waiting call the same answer. Since the page asks only "where am I now", that is the right meaning.

State touched by several threads needs a lock. Fixes are delivered on the looper of the thread that registered, which is probably the bridge thread Cordova calls execute on. The timeout runs from a Handler on the main looper, and onDestroy runs on the main thread. So locationListener, a new locationProvider, locationTimeout and the pending list are all guarded by one lock object. Everything that ends a request goes through finishLocationRequest. Under the lock it takes the listener, clears the fields, cancels the timeout and copies out the callbacks. Outside the lock it removes updates and answers the callbacks, so no page callback runs while the lock is held.

Stale events need care. A fix can already be queued for a listener whose request has just timed out, or a timeout runnable can already be running when a fix ends the request. So finishLocationRequest takes an owner listener. When the owner is not null and is no longer the current locationListener, it does nothing. The listener still calls locationManager.removeUpdates(this) itself before finishing, as it does today, so a late fix stops its own updates even when the request has moved on. onDestroy passes null as owner, meaning "end whatever is in progress". It also answers any waiting calls with error instead of leaving them open.

Registration order matters too. requestLiveLocation builds the listener and calls requestLocationUpdates while holding the lock, and only then sets the fields, adds the callback and posts the timeout. If requestLocationUpdates throws, no state has been changed. The exception leaves execute as it does today, so nothing waits on a listener that was never registered. Because the lock is held, no other call can join between registration and the fields being set. A listener callback arriving on another thread simply waits on the lock until the state is in place.

The interval and distance keep their values, 1000 ms and 0 m, but now have named constants next to a new timeout of 15000 ms. Fifteen seconds is long enough for a network fix and a cold GPS fix in most cases. It is still short enough that the page is not left hanging.

The cached-fix fallback is deliberately narrow. Only when the chosen provider is the network provider, its cache is empty and GPS is enabled does the plugin also read the GPS cache. If GPS was the chosen provider, the network provider is known to be disabled, so there is nothing else to try. The provider selection itself and its error when both providers are off stay as they are.

Building the answer text happened in two copies, each with the same try and catch that rethrows as RuntimeException. I move that into one buildLocationJson helper used by both paths, so the two answers cannot drift apart. The rethrow stays. On the cached path that matches today. On the live path, a non-finite coordinate throws after removeUpdates and before the request is finished. The timeout then answers the waiting calls with error instead of leaving them open, which is the behaviour I want.

Comments have to follow. The class header says getLocationInfo may leave a listener in the field and onDestroy unregisters it, which needs the joining and ending rules added. The field comment says each call replaces the reference, which becomes false. onDestroy's comment describes a null check that moves into the helper. The cached-fix comment in execute needs the fallback, and the old listener comment about "kept in a field" goes away with the listener.

Here are two examples. Suppose the network provider is on, its cache is empty, and two getLocationInfo calls arrive a second apart. Today two listeners are registered and the field holds the second. If a fix comes, each call gets it separately. If none comes, neither call is ever answered, and onDestroy later unregisters only the second. With the change, the first call registers the single listener and the second joins the list. A fix answers both with the same longitude and latitude text. With no fix after 15000 ms, both get error(""), updates are removed, and the field is null again.

In the second example, both providers are enabled, the network cache is empty and GPS holds a cached fix. Today that call goes to a live network request and may hang. With the change, it is answered at once from the GPS cache, and no listener is registered at all.

A test should pin these down. Two concurrent calls must result in one requestLocationUpdates and both callbacks succeeding on a single fix. A timeout must answer every waiting call with error and remove updates. onProviderDisabled must end the request with error. A late fix after the timeout must not answer anything twice. onDestroy with waiting calls must error them and unregister. The GPS cache fallback needs its own case. The field locationListener stays public with the same type, so anything reading it still compiles. Its value is simply null whenever no live request is running.

@@ -5,8 +5,9 @@
  * shared-preference cache values, or starts asynchronous requests. Asynchronous branches return
  * true at once and answer the callback later from their observers. getDeviceProperty hands off to
  * PropertiesCallback, which may chain into TemplateDetailCallback or DeviceTypeCallback before
- * answering. getLocationInfo may leave a listener in the locationListener field, and onDestroy
- * unregisters it.
+ * answering. getLocationInfo may leave a listener in the locationListener field while a live
+ * request waits for its first fix. Later calls join that request, a timeout or a disabled provider
+ * ends it with error, and onDestroy unregisters it.
  */
 package com.telnevio.community.cordova.plugin;
 
@@ -18,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,7 +45,9 @@
 import com.telnevio.communitylib.service.NCService;
 import com.telnevio.lib.NCApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -65,19 +70,82 @@
 public class DataPlugin extends CordovaPlugin {
 
     /**
-     * Set by getLocationInfo only when no cached fix exists, and null until then. Each such call
-     * replaces the reference, and onDestroy reads this field to stop updates.
+     * Listener of the live location request in progress, or null when none is. Set by
+     * getLocationInfo only when no cached fix exists. Calls that arrive while a request is in
+     * progress join it instead of registering another listener, and the field is cleared once that
+     * request ends with a fix, a timeout, a disabled provider or onDestroy.
      */
     public LocationListener locationListener;
+
+    /**
+     * How long a live location request may wait for its first fix before every waiting page call
+     * is answered with error.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /** Minimum interval between updates, in milliseconds, asked of the location service. */
+    private static final long LOCATION_MIN_INTERVAL_MS = 1000;
+
+    /** Minimum distance between updates, in meters, asked of the location service. */
+    private static final float LOCATION_MIN_DISTANCE_M = 0;
+
+    /**
+     * Guards locationListener, locationProvider, locationTimeout and pendingLocationCallbacks,
+     * because fixes, timeouts and onDestroy may arrive on different threads.
+     */
+    private final Object locationLock = new Object();
+
+    /** Page callbacks waiting on the live request, answered together when it ends. */
+    private final List<CallbackContext> pendingLocationCallbacks = new ArrayList<>();
+
+    /** Provider the live request listens to, or null when no request is in progress. */
+    private String locationProvider;
+
+    /** Posted on the main thread to end a live request that gets no fix in time. */
+    private Runnable locationTimeout;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onDestroy() {
-        // Null when no getLocationInfo call needed live updates. Otherwise removing updates here
-        // stops the location service from calling back into a torn-down plugin.
-        if (locationListener != null) {
-            ((LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        // Ends any live request, so the location service stops calling back into a torn-down
+        // plugin, and answers every page call still waiting on it with error.
+        finishLocationRequest(null, null);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the live location request, if any. Updates are removed, the timeout is cancelled and
+     * every waiting callback is answered: with the given JSON text through success, or through
+     * error("") when it is null. When owner is not null and is no longer the current listener, the
+     * request it belonged to has already ended and nothing happens. A null owner ends whatever
+     * request is in progress.
+     */
+    private void finishLocationRequest(LocationListener owner, String locationText) {
+        List<CallbackContext> callbacks;
+        LocationListener listener;
+        synchronized (locationLock) {
+            if (locationListener == null || (owner != null && owner != locationListener)) {
+                return;
+            }
+            listener = locationListener;
+            locationListener = null;
+            locationProvider = null;
+            if (locationTimeout != null) {
+                locationHandler.removeCallbacks(locationTimeout);
+                locationTimeout = null;
+            }
+            callbacks = new ArrayList<>(pendingLocationCallbacks);
+            pendingLocationCallbacks.clear();
         }
-        super.onDestroy();
+        ((LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
+        for (CallbackContext callback : callbacks) {
+            if (locationText != null) {
+                callback.success(locationText);
+            } else {
+                callback.error("");
+            }
+        }
     }
 
     /**
@@ -348,65 +416,107 @@
                 }
 
                 Logger.d("provider:"+provider);
-                // A cached fix answers at once. Without one, live updates are requested below.
+                // A cached fix answers at once. The chosen provider is asked first, and when that is
+                // the network provider with GPS enabled as well, the GPS cache is tried next. Without
+                // any cached fix, the call waits on a live request below.
                 Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null && provider.equals(LocationManager.NETWORK_PROVIDER)
+                        && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
 
                 if (location == null) {
-                    // Kept in a field. The listener removes itself on its first fix, so only the
-                    // first fix is reported.
-                    locationListener = new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            Logger.d("longitude:" + location.getLongitude());
-                            Logger.d("latitude:" + location.getLatitude());
-                            locationManager.removeUpdates(this);
-                            org.json.JSONObject obj = new org.json.JSONObject();
-                            try {
-                                obj.put("longitude",location.getLongitude());
-                                obj.put("latitude",location.getLatitude());
-                            } catch (JSONException e) {
-                                // put throws JSONException for non-finite doubles. It is rethrown
-                                // unchecked because onLocationChanged cannot throw checked
-                                // exceptions.
-                                throw new RuntimeException(e);
-                            }
-                            callbackContext.success(obj.toString());
-                            // 定位成功，你可以获取位置信息的经度和纬度等信息位置信息的经度和纬度等信息
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                            Logger.d("onStatusChanged:"+(status));
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                            Logger.d("onProviderEnabled:"+(provider));
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                            Logger.d("onProviderDisabled:"+(provider));
-                        }
-                    };//监听位置信息
-                    // Asks for updates with a 1000 ms minimum interval and a 0 m minimum distance.
-                    locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+                    // Joins the live request in progress, or starts one. Either way the answer
+                    // comes later, from the first fix or as error when none arrives in time.
+                    requestLiveLocation(locationManager, provider, callbackContext);
                 }else{
                     Logger.d("location != null"+(provider));
-                    org.json.JSONObject locationJson = new org.json.JSONObject();
-                    try {
-                        locationJson.put("longitude",location.getLongitude());
-                        locationJson.put("latitude",location.getLatitude());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // Same {longitude, latitude} string shape as the listener path, so the page
-                    // reads both answers alike.
-                    callbackContext.success(locationJson.toString());
+                    // Same {longitude, latitude} string shape as the live path, so the page reads
+                    // both answers alike.
+                    callbackContext.success(buildLocationJson(location));
                 }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the callback to the live location request, starting one on the given provider when none
+     * is in progress. The first fix answers every waiting callback through success. When no fix
+     * arrives within LOCATION_TIMEOUT_MS, or the provider is disabled first, they are all answered
+     * with error("") instead.
+     */
+    private void requestLiveLocation(LocationManager locationManager, String provider, CallbackContext callbackContext) {
+        synchronized (locationLock) {
+            if (locationListener != null) {
+                // A request is already in progress, so its first fix answers this call too and no
+                // second listener is registered.
+                Logger.d("join location request:"+(locationProvider));
+                pendingLocationCallbacks.add(callbackContext);
+                return;
+            }
+            final LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    Logger.d("longitude:" + location.getLongitude());
+                    Logger.d("latitude:" + location.getLatitude());
+                    // Only the first fix is reported. A fix that reaches a listener whose request
+                    // has already ended still stops that listener's updates here.
+                    locationManager.removeUpdates(this);
+                    finishLocationRequest(this, buildLocationJson(location));
+                    // 定位成功，你可以获取位置信息的经度和纬度等信息位置信息的经度和纬度等信息
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                    Logger.d("onStatusChanged:"+(status));
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                    Logger.d("onProviderEnabled:"+(provider));
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    Logger.d("onProviderDisabled:"+(provider));
+                    // The request listens to this provider alone, so no fix can arrive any more.
+                    finishLocationRequest(this, null);
+                }
+            };//监听位置信息
+            // Registered before any field is set, so an exception here leaves nothing waiting and
+            // still leaves execute as before. Holding the lock keeps other calls from joining
+            // until the request is in place.
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_INTERVAL_MS, LOCATION_MIN_DISTANCE_M, listener);
+            locationListener = listener;
+            locationProvider = provider;
+            pendingLocationCallbacks.add(callbackContext);
+            locationTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Logger.d("location timeout:"+(provider));
+                    finishLocationRequest(listener, null);
+                }
+            };
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Builds the {longitude, latitude} text that both the cached and the live path answer with.
+     */
+    private static String buildLocationJson(Location location) {
+        org.json.JSONObject obj = new org.json.JSONObject();
+        try {
+            obj.put("longitude",location.getLongitude());
+            obj.put("latitude",location.getLatitude());
+        } catch (JSONException e) {
+            // put throws JSONException for non-finite doubles. It is rethrown unchecked because
+            // onLocationChanged cannot throw checked exceptions. On the live path the timeout then
+            // answers the waiting calls with error.
+            throw new RuntimeException(e);
+        }
+        return obj.toString();
     }
 
     @Override
